Opening the login screen always leaves every screen already on the stack underneath it, so after a sign-out or an expired session the user can press back and land on pages of the old account. Callers should be able to ask for login to open as the only screen left. Existing calls that open login must keep behaving exactly as they do now.

openUserLoginActivity builds the USER_LOGIN route and navigates with nothing else set. The comment in the method says so itself: no flags are passed, unlike MainRouter.openMainActivity, and screens already on the stack stay there. That suits a login prompt the user may back out of. It is wrong when the session is over, because the pages beneath login belong to an account that is no longer signed in, and the caller has no way to say which of the two cases it is in.

I want the choice to sit with the caller, as a boolean on a second form of the same method. Clearing the stack unconditionally would be shorter, but MainPagerActivity calls the no-argument form today, and it would silently lose whatever is open. So the no-argument form stays and passes false, which leads to the same build and navigation with no flags touched. Having the caller finish its own activities first is the other option, but it would spread stack handling over the screens when this class is where the login route is opened.

For the clearing case I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Android only honours the second in conjunction with the first, so passing CLEAR_TASK alone would not be reliable. It also matters that withFlags assigns the value on the Postcard, so both bits have to go in one call; two successive calls would keep only the last. Since the flags are conditional, the Postcard needs a local variable, which brings in an import for it and one for Intent.

Take a task holding a main screen with a settings screen above it. Under the present lines, opening login gives main, settings, login, and back returns to settings. With false the result is the same three screens. With true the flags are 0x10008000, the task is emptied, login becomes its root, and back leaves the app instead of revealing settings. If nothing else is open, both values end with login alone. The clearing applies to the task login is launched into, which is probably the app's only one; a screen declared with its own task affinity would survive, and the manifest is worth checking for that.

A test should pin down both sides. After the no-argument call, and after the call with false, the activity below login is still there when login finishes. After the call with true, login is the root of its task and the earlier activities are destroyed. Checking that the started intent carries both flags is a cheaper version of the second case. The existing comment also needs to mention the new choice, so that someone reading the plain form learns how to get the other behaviour. Moving any sign-out path over to the clearing form is a separate decision for those callers.

@@ -5,6 +5,9 @@
  */
 package com.briverex.arouter;
 
+import android.content.Intent;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -14,9 +17,27 @@
     //登录
     public static void openUserLoginActivity() {
         // Opens login with no flags, unlike MainRouter.openMainActivity, so screens already on the
-        // stack stay there.
-        ARouter.getInstance().
-                build(USER_LOGIN).navigation();
+        // stack stay there. Pass true to the overload below to clear them.
+        openUserLoginActivity(false);
+    }
+
+    /**
+     * 登录，可选择是否清空已打开的页面
+     *
+     * @param clearStack true: login becomes the only screen of the task, so back leaves the app
+     *                   instead of returning to pages of the previous session;
+     *                   false: login opens on top of the current screens
+     */
+    public static void openUserLoginActivity(boolean clearStack) {
+        Postcard postcard = ARouter.getInstance().
+                build(USER_LOGIN);
+        if (clearStack) {
+            // CLEAR_TASK only works together with NEW_TASK, and withFlags replaces earlier flags,
+            // so both are set in one call.
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        postcard.navigation();
     }
 
     //新消息通知设置-提醒
